The agency balance call can end badly in ways the screens are not prepared for. If the server sends an error without a user message, the payment or agency info screen is handed a null or blank error text to show. If the balance arrives but no agent user data is stored yet, the response callback crashes instead of reporting anything. Every failed balance fetch should reach the screen as a failure with readable text, falling back to the generic unexpected-error message. A successful fetch should report success only when the balance has actually been saved.

The class fetches the agency balance, saves the amount and currency into the stored agent user model, and then notifies one screen through `showCurrentScreen`. There are three failure routes: a Volley error in `onErrorResponse`, a response carrying an error object, and a response with neither a result nor an error. Only the last one is given a guaranteed text, `R.string.error_unexpected_error_has_occurred`. The other two pass on whatever text they receive, and the success route assumes the save cannot fail.

In the error-object branch the code passes `response.getError().getUserMessage()` straight to the screen. The comment above it says so: an error whose user message is null passes null as the text. A server that fills only a code or a technical field therefore leaves the payment screens' `setFooterViewVariables` or the agency screen's `responseAgencyBalance` with `false` and `null`. A message that is an empty string or only spaces gets through in the same way. The screen then shows a failure with no explanation, or breaks if it does something with the text.

The network branch has the same exposure. `VolleyErrorHelper.getMessage(error, context)` probably always returns something. I cannot count on that for every kind of `VolleyError`, though, and this class is the one place that decides what text a screen receives. The safe approach is to normalise the text here, once, for both routes.

The second weakness is in `storeAgencyBalanceInfo`. It casts the result of `getStoredUserData(TYPE_CUSTOM_AGENCY_USER_MODEL, "AGENCYUSERMODEL")` and immediately calls `setAgencyBalanceAmount` on it. Its own javadoc says the model must already exist because there is no null check. If nothing is stored under that key, the call throws a NullPointerException inside `onResponse`. No screen is ever told, and the exception escapes the Volley listener. Among the callers, the controller starts the fetch with all three screens null, so this can happen outside any screen that might have guaranteed the model was stored. A balance the app cannot keep should not end in a crash, and it should not be reported as success.

For the message problem I want a small private `resolveErrorMessage(String)`. It returns the given text when it has visible characters, and the generic unexpected-error string when it is null or blank after `trim()`. I considered putting the fallback inside `showCurrentScreen`, but the success route calls it with `""`. A blanket rule there would turn every success into a call carrying the error string. That is harmless only if every screen ignores the text on success, and I do not want to depend on that. Resolving at the two error call sites keeps the success call unchanged. Fixing the text in each of the three activities would spread the same rule over three screens, and the controller route has no screen at all.

For the save problem, `storeAgencyBalanceInfo` returns a boolean. It returns false before touching anything when the stored model is null, and true after `storeUserData`. The result branch in `onResponse` then reports success only when the save returned true. Otherwise it reports failure with the same generic string used for an empty response. I rejected building a fresh `CustomAgentUserModel` holding only the balance, because writing that under the agent key would store a nearly empty user model that other code probably treats as the logged-in agent. Catching a NullPointerException around the save would hide real bugs in other fields. An explicit null check states the one condition this method knows about.

The order of the result and error branches stays as it is, so a result still wins over an error. The secure check is still applied to every non-null response before anything else. The empty-response branch keeps its string, and `showCurrentScreen` keeps its screen order. A thrown `ClassCastException` from an unexpected stored type is not covered. That would be a different defect, and the cast stays as written.

An example with an error object whose user message is null: today the screen receives `setFooterViewVariables(false, null)`. Afterwards it receives `false` with the text of `error_unexpected_error_has_occurred`. A message of three spaces goes from `"   "` to the same generic text. A non-blank message passes through character for character, so servers that already send good messages see no difference.

A second example, a response with a result when no agent model is stored: today `getStoredUserData` returns null and `customAgentUserModel.setAgencyBalanceAmount(...)` throws before `showCurrentScreen` runs. Afterwards `storeAgencyBalanceInfo` returns false without writing, and the screen is called with `false` and the generic string. When the model exists, the amount and currency are written, the rest of the model is untouched as before, and the screen gets `true` and `""` exactly as today.

The comments have to follow the code. The file header says network errors and empty responses end in the same callback with an error text. It should now also cover server errors and a balance that cannot be cached, and state that the text is never null or blank. The branch comment about a null user message becoming null text is no longer true. The `storeAgencyBalanceInfo` javadoc must describe the false return instead of the requirement that the model exist.

Callers need no change. The constructor and `getAgencyBalance(int)` keep their signatures, and the screen callbacks keep their parameter types. What the screens notice is a real text where null or blank used to arrive, and a failure callback where a crash used to happen.

Tests should cover these cases. An error response with a null user message, one with an empty message and one with a blank message should each produce the generic string. A non-blank message must arrive unchanged. A Volley error whose helper message is null should also get the generic string. A result with no stored agent model must produce a failure callback, and afterwards preferences must still hold nothing under the agent key. A result with a stored model must produce `true` and `""`, and the stored model must have the new amount and currency with its other fields unchanged. A response holding both a result and an error must still report success.

@@ -3,7 +3,9 @@
  * three screens started the call. The constructor takes all three screens, and callers pass the
  * ones they do not use as null. A successful response is written to secure preferences before the
  * screen is notified, so a screen reading the stored user model in its callback sees the new
- * balance. Network errors and empty responses end in the same screen callback, with an error text.
+ * balance. Network errors, empty responses, server errors and a balance that cannot be cached all
+ * end in the same screen callback, and the error text is never null or blank: a missing message is
+ * replaced by the generic unexpected-error string.
  */
 package com.drateno.service.webservices;
 
@@ -60,13 +62,16 @@
                     ApplicationModel.getInstance().setAndControlSecureCheck(context, response.getSecureCheck());
 
                 // A result wins over an error: if both are present, the balance is stored and
-                // success is reported. An error whose user message is null passes null as the
-                // text.
+                // success is reported, unless no stored agent model exists to hold it, in which
+                // case failure is reported with the generic unexpected-error string. An error
+                // whose user message is null or blank falls back to that same string.
                 if (response != null && response.getResult() != null) {
-                    storeAgencyBalanceInfo(response.getResult());
-                    showCurrentScreen(true, "");
+                    if (storeAgencyBalanceInfo(response.getResult()))
+                        showCurrentScreen(true, "");
+                    else
+                        showCurrentScreen(false, context.getString(R.string.error_unexpected_error_has_occurred));
                 } else if (response != null && response.getError() != null) {
-                    showCurrentScreen(false, response.getError().getUserMessage());
+                    showCurrentScreen(false, resolveErrorMessage(response.getError().getUserMessage()));
                 } else {
                     // Reached for a null response, or one with neither result nor error, and shows
                     // the generic unexpected-error string.
@@ -78,22 +83,28 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showCurrentScreen(false, VolleyErrorHelper.getMessage(error, context));
+                // The helper's text is passed through the same fallback, so a network failure
+                // never reaches a screen without a readable message.
+                showCurrentScreen(false, resolveErrorMessage(VolleyErrorHelper.getMessage(error, context)));
             }
         });
     }
 
     /**
      * Reads the stored agent model under the same key it writes back and updates only the balance
-     * amount and currency, so every other field in the model keeps its value. The stored model
-     * must already exist, since it is used without a null check.
+     * amount and currency, so every other field in the model keeps its value. Returns true once
+     * the model is written back. Returns false, and writes nothing, when no agent model is stored
+     * under that key, so the caller reports a failure instead of crashing in the response callback.
      */
-    private void storeAgencyBalanceInfo(GetBalanceResponseModel getBalanceResponseModel) {
+    private boolean storeAgencyBalanceInfo(GetBalanceResponseModel getBalanceResponseModel) {
         CustomSecurePreferences securePreferences = new CustomSecurePreferences(context);
         CustomAgentUserModel customAgentUserModel = (CustomAgentUserModel) securePreferences.getStoredUserData(StoredDataTypeParams.TYPE_CUSTOM_AGENCY_USER_MODEL, "AGENCYUSERMODEL");
+        if (customAgentUserModel == null)
+            return false;
         customAgentUserModel.setAgencyBalanceAmount(getBalanceResponseModel.getBalance());
         customAgentUserModel.setAgencyBalanceCurrency(getBalanceResponseModel.getCurrency());
         securePreferences.storeUserData(customAgentUserModel, "AGENCYUSERMODEL");
+        return true;
     }
 
     /**
@@ -111,4 +122,15 @@
 
     }
 
+    /**
+     * Returns the given message when it holds visible text, otherwise the generic unexpected-error
+     * string, so a screen is never told about a failure with a null or blank error text. Only the
+     * failure routes use it; the success call keeps its empty text.
+     */
+    private String resolveErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty())
+            return context.getString(R.string.error_unexpected_error_has_occurred);
+        return message;
+    }
+
 }
